NormalAlertDialog.Builder.create spells out the same "fill it in, or hide it when empty" rule separately for the title and the message, and only the title's copy explains it. State the rule once so the two cannot drift apart. What the dialog displays must not change.

In create, the title and the message each get a setText call followed by a setVisibility call with the same ternary: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. The field name appears twice in each pair, so a slip such as testing title while setting the visibility of tvMessage would compile and go unnoticed. The comment about GONE taking no space sits only above the title line, although it applies equally to the message.

I want one private static method, showTextOrHide, that takes the TextView and its text and does both steps in the present order. It belongs on the dialog class because it concerns the dialog's views; the nested Builder can still call it although it is private. I considered folding the two buttons in as well, but they follow a different rule: the confirm and cancel texts are set without an emptiness test, and the cancel button is hidden for the Confirm type, not for an empty text. Passing them through the same method would only add a test that never finds an empty label, because setDialogClickListener already keeps the current text when given an empty one, so they stay as they are.

Take a title of "Sign out" with a null message. Today tvTitle gets "Sign out" and VISIBLE, while tvMessage gets null and GONE. With the shared method the first call gives "Sign out" and VISIBLE, and the second gives null and GONE. An empty string also ends in GONE both before and after. A text of a single space is not empty to TextUtils.isEmpty, so it stays VISIBLE in both versions.

Nothing public changes: create keeps its signature, and the screens that build an Alert dialog with their own button texts need no adjustment. A test should pin down the title and the message independently, each with null, an empty string and ordinary text, and check both the text and the visibility. The mixed case, with one present and the other absent, matters most because it would expose swapped arguments.

@@ -57,6 +57,15 @@
                 dialogClickListener.onCancel();
             }
         });
+    }
+
+    /**
+     * Sets the text of a view that is only shown when it has something to say. A null or empty
+     * text hides the view with GONE so it takes no space.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -125,11 +134,8 @@
         public NormalAlertDialog create() {
             // Each create builds a new dialog, so one Builder can produce several.
             NormalAlertDialog dialog = new NormalAlertDialog(context);
-            dialog.tvTitle.setText(title);
-            // A null or empty title is hidden with GONE so it takes no space.
-            dialog.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            dialog.tvMessage.setText(message);
-            dialog.tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            showTextOrHide(dialog.tvTitle, title);
+            showTextOrHide(dialog.tvMessage, message);
             dialog.tvConfirm.setText(confirm);
             dialog.tvCancel.setText(cancel);
             // For Confirm the cancel text is still set, but the button is hidden.
